The notebook test checks only half of the editor's leave dialog. It cancels the dialog and sees that the editor stays open, but nothing ever confirms it. A confirmed leave that saved the abandoned text, or never left the editor, would go unnoticed. The cancel check is also thin, because it does not look at the typed text or at what the backend holds.

Please cover the confirmed leave through to the notebook list, with the stored note unchanged. Also check that cancelling keeps the typed text and saves nothing. All existing checks must stay.

The present test opens the editor on a note whose annotation is "Use warm water.", types "Use cold water.", presses back and clicks `BUTTON_NEGATIVE` in the leave dialog. After `app.idle(1)` it asserts that the screen is still `EditNotebookFragment`, then it goes on to save. The other answer, the one that abandons the edit, is never given, although losing or keeping a user's text is the whole point of that dialog.

The cancel check has a gap of its own. The only look at the backend comes after the save action, where `waitFor` polls until the first note's annotation equals "Use cold water.". Suppose cancel wrongly saved the typed text. The backend would already hold "Use cold water." before the menu item is clicked, the poll would succeed at once, and the test would pass. With a comparison placed between the cancel and the save, the stored value must still be "Use warm water.", so the same fault gives expected "Use warm water." against actual "Use cold water." and the test fails there.

The typed text deserves a direct check at the same point. If cancel reset the field to "Use warm water.", the present test would probably fail only later, when the save stores the old text and the poll runs out. That failure points at the save and not at the dialog. Comparing `field.text.toString()` with "Use cold water." straight after the cancel names the right culprit.

The confirmed leave needs a test of its own. It cannot simply be appended to the existing one, because by then the backend already holds the changed text and the starting state is gone. It could be squeezed in before the save, but then the editor would have to be opened a second time in the middle of a long scenario, and a failure in the discard path would hide the save path. A separate test starts from a fresh `AppRun`, since JUnit creates a new instance of the class for each test method.

Both tests need the same long walk from sign-in to the filled editor, so I turn that opening stretch into a helper, `openEditor`, which returns the `EditText`. The assertion that the field starts with "Use warm water." moves with it, so it now guards both tests. The back press, the cast to `AlertDialog`, the `isShowing` check and the button click are also common to both, and they go into `leaveEditor`, which takes the button constant. Reading the first note's annotation becomes `storedAnnotation`, because it is now needed in three places.

In the new test I type "Use cold water." and answer with `BUTTON_POSITIVE`. The read screen should come next, then one more back press should give the list with "Use warm water." in it. I also assert that "Use cold water." is absent from the list, and finally that `storedAnnotation()` is still "Use warm water.". If confirming saved the text, that last comparison would see "Use cold water." and fail, whereas today no line would notice.

Two assumptions about the app remain to be confirmed by running the test. Cancel sits on the negative button, so the confirming answer is probably the positive one, and confirming probably pops back to the read screen as the save does. If the app went straight to the list instead, the wait for `ReadNotebookFragment` would fail and the expectation would need a decision, which is better than a vague check that the editor is merely gone.

Timing matters for the negative checks, because "nothing was saved" can pass simply by looking too early. After the cancel, the existing `app.idle(1)` runs before the new comparisons, so a save started by the click gets a chance to finish. In the confirmed case the backend is read last, after the waits for the read screen and for the list, which gives a stray save more opportunity to appear than a check right after the click would.

The existing scenario keeps its order and every assertion: the cancel, the stay on the editor, the save, the return to the read screen and the reloaded list. The poll after the save asks the same question through `storedAnnotation`. The comment at the top of the file describes a single run that ends in a save, so it also has to mention the second run and what that run must leave untouched.

@@ -2,7 +2,8 @@
  * Follows one note from the profile menu through the notebook list, the read screen and the
  * editor, and back. The edit is first left with the back button to check the leave dialog, whose
  * cancel keeps the editor. It is then saved from the menu. The save must update the backend's
- * first note and return to the read screen before the list shows the new text.
+ * first note and return to the read screen before the list shows the new text. A second run
+ * confirms the dialog instead, which must leave the backend's note and the list as they were.
  */
 package com.garreno.app.ui.notebook
 
@@ -39,8 +40,11 @@
         app.tap(text)
     }
 
-    @Test
-    fun noteIsReadEditedSavedAndListedAgain() {
+    /**
+     * Signs in, opens the note from the profile menu and goes on to its editor.
+     * Returns the editor's text field, which still holds the stored annotation.
+     */
+    private fun openEditor(): EditText {
         app.start()
         app.submitSignIn()
         assertTrue(app.waitFor(15) { app.activity.findViewById<View>(R.id.menu_me)?.isShown == true })
@@ -57,23 +61,57 @@
         val field = app.screen()!!.requireView().findViewById<EditText>(R.id.input_field)
         // The editor starts filled with the note's stored annotation.
         assertEquals("Use warm water.", field.text.toString())
+        return field
+    }
+
+    /**
+     * Presses back in the editor, which must hold unsaved text, and answers the leave dialog
+     * with the given [DialogInterface] button.
+     */
+    private fun leaveEditor(button: Int) {
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** The annotation that the backend holds for its first note. */
+    private fun storedAnnotation(): String =
+        app.backend.list("notes")[0].asJsonObject.get("annotation").asString
+
+    @Test
+    fun noteIsReadEditedSavedAndListedAgain() {
+        val field = openEditor()
         field.setText("Use cold water.")
 
         // leaving with unsaved changes asks first; cancel stays on the editor
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(dialog.isShowing)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        leaveEditor(DialogInterface.BUTTON_NEGATIVE)
         // One idle pass lets any navigation run; the editor must still be the screen.
         app.idle(1)
         assertTrue(app.screen() is EditNotebookFragment)
+        // Cancel neither drops the typed text nor saves it.
+        assertEquals("Use cold water.", field.text.toString())
+        assertEquals("Use warm water.", storedAnnotation())
 
         // The save action. The backend's first note must then hold the typed annotation.
         shadowOf(app.activity).clickMenuItem(R.id.menu_mark2)
-        assertTrue(app.waitFor { app.backend.list("notes")[0].asJsonObject.get("annotation").asString == "Use cold water." })
+        assertTrue(app.waitFor { storedAnnotation() == "Use cold water." })
         assertTrue(app.waitFor { app.screen() is ReadNotebookFragment })
         app.activity.onBackPressedDispatcher.onBackPressed()
         // The list must show the changed text, so it is loaded again after the save.
         assertTrue(app.waitFor { app.screen() is NotebookFragment && "Use cold water." in app.texts() })
     }
+
+    @Test
+    fun confirmedLeaveDropsTheEdit() {
+        openEditor().setText("Use cold water.")
+        leaveEditor(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(app.waitFor { app.screen() is ReadNotebookFragment })
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitFor { app.screen() is NotebookFragment && "Use warm water." in app.texts() })
+        assertTrue("Use cold water." !in app.texts())
+        // Checked last, so that a save wrongly started by the dialog has had time to arrive.
+        assertEquals("Use warm water.", storedAnnotation())
+    }
 }
